The profile screen reads the stored name, account, hospital and role list only once, when it is created. If those values are saved again while the screen is in the background, for example after going to another screen and back, it keeps showing the old data until it is closed and opened again. The screen should show the current stored profile every time it comes back to the foreground. A value that has since become empty should show the layout's original text, and a role list that has become empty should show no tags.

Right now every profile value is read inside onCreate. Each of the three text views is filled from SPUtils only when its key holds a non-empty string, and otherwise keeps the text from the layout. The role list is read from SP_USER_ROLE, parsed with Gson through a TypeToken into List<ServiceLoginBean.UserRoleList>, and passed to tagAdapter.setNewData when the result is not null. The header comment says so directly: values saved while the screen is open appear only after it is reopened. onCreate runs once per instance. An instance that is only paused and resumed never looks at the stored profile again.

The screen is opened with a plain startActivity from MyFragment, so it sits on the back stack like any other activity. A user can leave it for another screen that changes these preferences and then press back to return. The shown data is stale at exactly that point. The fix is to read the profile on the resume path, so it runs on first display and on every return.

I move the reading into a private loadProfile method and call it from an onResume override, after super.onResume(). onResume also runs once right after onCreate, so the first display is unchanged and onCreate no longer needs to load anything. I declare onResume public, matching how onCreate is declared here. Widening is always legal, so this compiles whether or not ServiceBaseActivity overrides it. I considered onStart or onRestart instead. onRestart would miss the first display. onResume is the usual place for refreshing data that other screens may have changed, and these are a few preference reads plus one small Gson parse, so running them on each resume is cheap.

Repeating the load creates a problem the one-shot code never had. Today an empty value means "leave the layout text alone", which was correct because nothing had been set yet. On a reload, the view may already show an earlier stored value. If the key is cleared in the meantime, doing nothing would keep the old value on screen. So I remember each view's original layout text right after findViewById, in three CharSequence fields, and restore it when the stored value is empty. A small helper, showStored, takes the view, key and fallback. It reads the key once instead of twice and sets either the value or the fallback, so the three checks don't have to be repeated with an else branch each. TextView.getText at that point returns the layout's own text, and later setText calls replace the view's text rather than change that object, so the saved reference stays valid.

The role list has the same issue, in two ways. permission is a field. If SP_USER_ROLE becomes null on a later resume, the parse is skipped and the field would still hold the previous list, so I reset it to null before parsing. When the result is null, whether from a null key or from Gson returning null for an empty string, the adapter now gets an empty ArrayList instead of being left alone. On the first load the adapter starts empty anyway, so clearing it there changes nothing visible. On later loads it drops tags for roles that are gone. I pass an explicitly typed new ArrayList<ServiceLoginBean.UserRoleList>() rather than null, because I am not sure every setNewData implementation treats null as empty. That needs a java.util.ArrayList import. Malformed JSON still throws from gson.fromJson exactly as before. I keep that behaviour, since handling it is a separate question.

Two examples. Say sp_user_name holds "abc" when the screen opens, and another screen then stores "xyz" before the user returns. Today the name view still reads "abc" until the activity is recreated. With the change, onResume reads "xyz" and shows it. Second, say SP_USER_ROLE holds a one-element JSON array at first, and then the empty string "" is saved. Today the single tag stays. With the change, Gson returns null for "", permission stays null, and the adapter is given an empty list, so the tag disappears. If SP_COMPANY goes from a hospital name to "", the hospital view goes back to whatever text the layout defined.

The header comment has to change, since it describes the once-only read that no longer holds. The inline comments also need updating. The one about text views now describes the fallback. The one about the Gson null result now says the tags are cleared rather than the adapter being left as created. No keys, stored formats or public names change. The class name and its launch from MyFragment stay as they are, so the fragment test asserting the started component's class name is unaffected.

A test should create and resume the activity, for example under Robolectric, with known values in the preferences. It should then change those values, pause and resume the activity, and assert that the three text views show the new strings. A second case should clear a value and check that the layout's original text returns. A third should clear SP_USER_ROLE and check that the adapter's item count drops to zero. It is also worth asserting that a single create-and-resume still shows the stored values, to confirm that removing the load from onCreate did not break the first display.

@@ -1,8 +1,8 @@
 /*
  * Displays the stored profile. Name, account and hospital come from SPUtils string keys, and the
  * role list stored as JSON under SP_USER_ROLE is parsed with Gson and shown as horizontal tags
- * through InfoTagAdapter. Everything is read once in onCreate, so values saved while the screen is
- * open appear only after it is reopened.
+ * through InfoTagAdapter. The stored values are read again in every onResume, so values saved while
+ * the screen is in the background appear as soon as it returns to the foreground.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -24,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoActivity extends ServiceBaseActivity {
@@ -33,6 +34,11 @@
     private RecyclerView tvTag;
     private InfoTagAdapter tagAdapter;
     private List<ServiceLoginBean.UserRoleList> permission;
+    // Texts the layout shows before any stored value is applied; restored whenever a stored value
+    // becomes empty so that a reload does not keep showing an earlier value.
+    private CharSequence defaultName;
+    private CharSequence defaultAccount;
+    private CharSequence defaultHospital;
 
 
     @Override
@@ -49,6 +55,9 @@
         tvName = findViewById(R.id.tvName);
         tvAccount = findViewById(R.id.tvAccount);
         tvHospital = findViewById(R.id.tvHospital);
+        defaultName = tvName.getText();
+        defaultAccount = tvAccount.getText();
+        defaultHospital = tvHospital.getText();
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,33 +65,41 @@
                 finish();
             }
         });
+    }
 
-        // Each text view is set only when its stored value is non-empty, so an empty or missing
-        // value leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(SPUtils.getString("sp_user_name"))){
-            tvName.setText(SPUtils.getString("sp_user_name"));
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProfile();
+    }
 
-        if (!TextUtils.isEmpty(SPUtils.getString("SP_ACCOUNT"))){
-            tvAccount.setText(SPUtils.getString("SP_ACCOUNT"));
-        }
-
-        if (!TextUtils.isEmpty(SPUtils.getString("SP_COMPANY"))){
-            tvHospital.setText(SPUtils.getString("SP_COMPANY"));
-        }
+    private void loadProfile() {
+        // Each text view shows its stored value when that value is non-empty, and the layout's
+        // own text otherwise.
+        showStored(tvName, "sp_user_name", defaultName);
+        showStored(tvAccount, "SP_ACCOUNT", defaultAccount);
+        showStored(tvHospital, "SP_COMPANY", defaultHospital);
 
         String platformDataBeanList = SPUtils.getString("SP_USER_ROLE");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<UserRoleList> type at runtime,
         // which Gson needs to build UserRoleList elements instead of generic maps.
         Type type = new TypeToken<List<ServiceLoginBean.UserRoleList>>() {}.getType();
+        permission = null;
         if(platformDataBeanList != null) {
             permission = gson.fromJson(platformDataBeanList, type);
         }
         // Gson returns null for an empty JSON string, so this check also covers a stored empty
-        // value; in that case the adapter is left as created.
+        // value; the tags are then cleared so a reload does not keep roles that are gone.
         if(permission != null){
             tagAdapter.setNewData(permission);
+        } else {
+            tagAdapter.setNewData(new ArrayList<ServiceLoginBean.UserRoleList>());
         }
     }
+
+    private void showStored(TextView view, String key, CharSequence fallback) {
+        String value = SPUtils.getString(key);
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
